The loading skeleton for the profile header breaks down on narrow widths. The pill button and the first stat keep their full size, so the second stat absorbs the whole shortfall: its bars get squeezed and eventually disappear, leaving a divider with nothing after it.

When the stats and the button do not fit side by side at full size, the button should move to its own line below the stats, still at the end edge. The placeholder may grow taller in that case. Where everything fits, it should look exactly as it does today, including in right-to-left layouts.

The stats part of the skeleton is a single Row with four children: a first stat column, a 1dp divider, a second stat column and a 120dp pill. Only the second column has a weight, so Compose measures the other three first and gives the second column whatever remains. That pushes the pill to the end edge, but it also means that a single child pays for any lack of width.

The fixed sizes show where this starts to hurt. The first column is 76dp, the divider is 1dp and the pill is 120dp, which makes 197dp before the second column gets anything. That column needs 16dp of start padding and 80dp for its wider bar, so 96dp. The row therefore needs 293dp in all, and any smaller width cuts into the second stat.

A 320dp wide window already falls below that. After the 16dp padding on each side, 288dp remain for the row. The second column gets 91dp, and once its own padding is taken off, the 80dp bar is drawn at 75dp. That is a mild flaw, but it shows that the row is too tight even at an ordinary small width.

A 240dp wide pane, which split screen can produce, is much worse. The row has 208dp, so only 11dp remain for the second column. That is less than its 16dp start padding, and both of its bars end up with no width. The user sees one stat, a divider, an empty gap and the pill, which no longer reads as a header with two stats.

I want the pill to give way instead, because it is the widest single block in the row and the one that makes sense on a line of its own. The two stats and the divider belong together and take 76 + 1 + 96 = 173dp, so without the pill they fit comfortably in both examples. I keep the pill at 120dp by 36dp and at the end edge, so only its vertical position changes. How the real header behaves at these widths still has to be checked against this choice.

Shrinking the pill through a weight of its own would be a smaller change, but it only spreads the squeeze over two blocks. BoxWithConstraints would let me branch on the available width, but it needs a threshold that repeats the 293dp sum and goes stale as soon as a bar changes size. It is also built on subcomposition and rejects intrinsic measurement, so a parent that sizes its children by intrinsics would start to fail. A small private composable on top of Layout avoids both problems.

That composable, StatsWithAction, takes the pill as one slot and the stats as a trailing slot with RowScope. It wraps the stats in a Row and the pill in a Box, so the measure block always receives exactly two measurables, whatever the slots emit. The second stat column loses its weight and simply wraps its content, because the layout itself now puts the pill at the end. The divider and the bars keep their sizes.

The decision about fitting needs no constant. Both slots are measured with the minimum size dropped and the full maximum width, and their widths are added. If the sum is at most the maximum width, the pill stays beside the stats. If the stats alone are too wide, they are held to the full width, and adding the pill takes the sum over the limit, so that case also stacks. Each slot is measured only once.

With the new layout, the 320dp window has stats of 173dp and a pill of 120dp against 288dp, so it stacks. The second stat shows its full 80dp bar. The block is 32dp of stats, a 12dp gap and 36dp of pill, 80dp in total, where the row is 36dp tall today. The 240dp pane gives the same arrangement in 208dp, with both stats complete. This extra height is the one thing a caller can notice, so the KDoc should mention it.

On a 360dp window the inner width is 328dp, so the pill stays inline. It still ends at the end edge, and the 32dp stats are centred against the 36dp pill just as CenterVertically does now. At exactly 293dp the comparison includes equality, so the layout stays inline and the second bar ends right where the pill begins. Today's row gives the same picture at that width, and I leave it alone so that every width that works now keeps its look.

An unbounded width needs care, because a custom layout must not report an infinite size. With fillMaxWidth on the layout, a bounded parent gives a fixed width, and constrainWidth returns that width. With an unbounded parent the minimum is not raised, so constrainWidth returns the sum of the two slots. The pill then sits directly after the stats, which matches a Row that ignores weights when its width is unbounded. For right-to-left layouts I place both slots with placeRelative, so the pill moves to the left edge as it does in a Row.

Some limits remain. Below 173dp of inner width even the stacked stats get squeezed, and the second one shrinks again. That would take a window narrower than 205dp, and I do not think it justifies a third arrangement. The comments need attention as well: the one that explains the weight no longer holds, the one on the first column contrasts it with a weighted neighbour, and the file header describes the pill as always following the stats.

A layout test should pin down both sides of the boundary. At an inner width of 293dp the pill should be vertically centred with the stats and the block 36dp tall, while at 292dp the pill should sit below them and the block should be 80dp tall, allowing for pixel rounding. At 208dp the second stat's lower bar should still measure 80dp, since that is the case that collapses today. A right-to-left case should check that the pill touches the left edge in both arrangements, and an unbounded-width case should check that the measured width is finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading skeleton shaped like a profile header, with no state or data: a small
  * circle at the top end, an avatar beside two text bars, and a stats row. The stats row holds two
- * stat columns split by a divider, followed by a pill button. Every block is a ShimmerBox except
+ * stat columns split by a divider, followed by a pill button that drops below the stats when the
+ * width cannot hold both at full size. Every block is a ShimmerBox except
  * the divider. The caller's modifier comes before the fill, white background and 16dp padding.
  */
 package app.creatorprofile.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.ShimmerBox
 import app.theme.AppColors
 
 /**
  * Shimmer placeholder laid out like the profile header.
+ *
+ * When the width cannot hold the stats and the button side by side, the button takes its own line
+ * and the placeholder grows taller.
  *
  * The [modifier] parameter is applied to the outer column.
  */
@@ -85,14 +93,18 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Stats row with divider and action button
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // Stats with divider, and the action button beside or below them
+        StatsWithAction(
+            action = {
+                // A 50 percent corner radius gives 18dp at this 36dp height, which makes the pill
+                // shape.
+                ShimmerBox(
+                    modifier = Modifier.height(36.dp).width(120.dp),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+            }
         ) {
-            // This column has no weight, so it wraps its widest bar: 60dp plus 16dp end padding,
-            // 76dp in all.
+            // This column wraps its widest bar: 60dp plus 16dp end padding, 76dp in all.
             Column(modifier = Modifier.padding(end = 16.dp)) {
                 ShimmerBox(modifier = Modifier.height(16.dp).width(40.dp), shape = lineShape)
                 Spacer(Modifier.height(4.dp))
@@ -105,18 +117,56 @@
                     .width(1.dp)
                     .background(AppColors.divider)
             )
-            // weight(1f) takes the width left after the first column, the divider and the button,
-            // which pushes the 120dp button to the row's end.
-            Column(modifier = Modifier.padding(start = 16.dp).weight(1f)) {
+            // This column wraps too: 16dp start padding plus its 80dp bar, 96dp in all.
+            Column(modifier = Modifier.padding(start = 16.dp)) {
                 ShimmerBox(modifier = Modifier.height(16.dp).width(40.dp), shape = lineShape)
                 Spacer(Modifier.height(4.dp))
                 ShimmerBox(modifier = Modifier.height(12.dp).width(80.dp), shape = lineShape)
             }
-            // A 50 percent corner radius gives 18dp at this 36dp height, which makes the pill
-            // shape.
-            ShimmerBox(
-                modifier = Modifier.height(36.dp).width(120.dp),
-                shape = RoundedCornerShape(percent = 50)
+        }
+    }
+}
+
+/**
+ * Places [action] at the end of the [stats] row when both fit at full size, and otherwise on its
+ * own line below the stats, still at the end edge.
+ */
+@Composable
+private fun StatsWithAction(
+    action: @Composable () -> Unit,
+    stats: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // One node per slot, so the measure block always receives exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically, content = stats)
+            Box { action() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // fillMaxWidth fixes the width, so the minimum is dropped to let both slots wrap.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statsPlaceable = measurables[0].measure(slotConstraints)
+        val actionPlaceable = measurables[1].measure(slotConstraints)
+
+        // Squeezed stats already take the whole width, so the sum is too wide for them as well.
+        val combinedWidth = statsPlaceable.width + actionPlaceable.width
+        val fitsInline = combinedWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(combinedWidth)
+        val height = if (fitsInline) {
+            maxOf(statsPlaceable.height, actionPlaceable.height)
+        } else {
+            statsPlaceable.height + 12.dp.roundToPx() + actionPlaceable.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            // Inline slots are centred vertically; stacked slots sit at the top and the bottom.
+            val statsSpace = height - statsPlaceable.height
+            val actionSpace = height - actionPlaceable.height
+            statsPlaceable.placeRelative(0, if (fitsInline) statsSpace / 2 else 0)
+            actionPlaceable.placeRelative(
+                x = width - actionPlaceable.width,
+                y = if (fitsInline) actionSpace / 2 else actionSpace
             )
         }
     }
